Article rows print the comment count exactly as the server sends it. The count sits in a small text view next to the source and time, so a busy article with "12345" comments takes up far more room than a quiet one. Screens that want a compact row cannot limit it today.

Screens should be able to set an optional cap so that any count above it shows as the cap followed by "+", such as "999+". With no cap set, rows must look exactly as they do now. That includes blank text for missing or "0" counts and unchanged text for values that are not numbers.

Today bindItem reads `bean.getComments()` and makes one decision. If the string is empty according to `StringUtils.isEmpty`, or equals "0", the comment view gets empty text. Otherwise it gets the raw string. The adapter has no notion of how large a number it is willing to show, so the width of the comment text depends on the data. A row with a five-digit count looks different from its neighbours, and nothing lets the activity that builds the adapter ask for a tidier display.

I want an opt-in cap held by the adapter. When it is set and the count parses as a number greater than the cap, the row shows the cap followed by "+". When it is not set, every row renders the same text as today. The only construction I know of is in SpecailHomeActivity, which calls `new ContentAdapter(this, context, dataList, dataList)`. So the constructor stays as it is, the cap defaults to zero, and zero or any negative value means "no cap". That keeps the existing call compiling and behaving identically.

I considered adding the cap as a fifth constructor argument. That would force every caller to change and would fix the value at construction time. A setter on the adapter is lighter. The setter clamps negative input to zero with `Math.max`, so there is a single "off" value. It then calls `notifyDataSetChanged()`, so rows that are already bound redraw with the new text. BaseRecyclerViewAdapter is probably a RecyclerView.Adapter subclass, since this class overrides `onCreateViewHolder` returning a `RecyclerView.ViewHolder`, which means that method is available.

I also considered abbreviating large counts with unit suffixes. That involves locale and rounding decisions that do not belong in this adapter. A plain numeric cap is predictable and easy to read.

The formatting moves out of bindItem into a private helper that returns the text for the count. Its first branch is the existing rule, unchanged: empty or "0" returns "". Next, if the cap is off, the original string comes back untouched. Only when a cap is set does it try `Long.parseLong` on the trimmed string. Using long rather than int means counts larger than an int can still be compared instead of falling into the error path. If parsing throws NumberFormatException, the helper returns the original string, as the current code would have shown it. Finally, the comparison is strictly greater than the cap, so a count equal to the cap is shown as itself.

Here are some example values. With no cap set and comments "12345", the present code shows "12345" and the new code also shows "12345". With a cap of 999 and comments "12345", the present code shows "12345" and the new code shows "999+". With the same cap, "999" stays "999" because it is not greater than the cap, while "1000" becomes "999+". Comments "0" or null give "" in both versions regardless of the cap. A non-numeric value such as "abc" is shown as "abc" in both versions.

There are a few edge cases. A negative count such as "-3" parses to a value below any positive cap, so it is shown as sent, just as today. Leading or trailing spaces are trimmed only for parsing; if the value is not over the cap, the untrimmed original is returned, so the displayed text does not change. The helper reads the cap field at bind time. Because the setter triggers a full rebind, changing the cap after the list is shown takes effect on all visible rows. The divider, title, source, time, image and click handling are not touched.

Beyond the helper and the setter, the comment inside bindItem has to describe the new behaviour and point to where the rule now lives. The class header comment should mention the optional cap so readers of the adapter know it exists.

A test should pin down the unchanged defaults: "", null and "0" become "", and "12345" with no cap stays "12345". It should also cover the boundary with a cap of 999: "999" stays "999", "1000" becomes "999+", and "abc" stays "abc". Finally, setting a negative cap should behave exactly like no cap.

@@ -1,7 +1,8 @@
 /*
  * Turns a channel section's content items into article rows with a title, source, time, comment
  * count and thumbnail. A tap goes through ContentClickListener to InfoMationDetailActivity. The
- * divider under a row is hidden when the row is the last one in allItems.
+ * divider under a row is hidden when the row is the last one in allItems. An optional cap keeps
+ * large comment counts short: a count above the cap shows as the cap followed by "+".
  */
 package com.quarebex.ui.news.activity;
 
@@ -35,11 +36,25 @@
      * the check counts this adapter's own items.
      */
     public final ArrayList allItems;
+    /**
+     * Largest comment count shown as is. A numeric count above it shows as the cap followed by
+     * "+". Zero, the default, means no cap, so counts are shown exactly as they arrive.
+     */
+    private int maxCommentCount = 0;
 
     public ContentAdapter(SpecailHomeActivity activity, Context context, ArrayList dataList, ArrayList allItems) {
         super(context, dataList);
         this.activity = activity;
         this.allItems = allItems;
+    }
+
+    /**
+     * Sets the comment count cap; zero or a negative value turns it off. Rows already on screen
+     * are rebound so they pick up the new text.
+     */
+    public void setMaxCommentCount(int maxCommentCount) {
+        this.maxCommentCount = Math.max(0, maxCommentCount);
+        notifyDataSetChanged();
     }
 
     public static Context contextOf(ContentAdapter adapter) {
@@ -69,14 +84,9 @@
         tvTitle.setText(StringUtils.nullToEmpty(bean.getTitle()));
         tvNetType.setText(StringUtils.nullToEmpty(bean.getSourceName()));
         tvTime.setText(StringUtils.nullToEmpty(bean.getTime()));
-        String comments = bean.getComments();
         // A missing, empty or "0" count shows blank text, so a row with no comments shows no
-        // number.
-        if(StringUtils.isEmpty(comments) || comments.equals("0")) {
-            tvComments.setText("");
-        } else {
-            tvComments.setText(comments);
-        }
+        // number; see formatComments for how the optional cap shortens large counts.
+        tvComments.setText(formatComments(bean.getComments()));
         // nullToEmpty stops a null URL from turning into the text "null" before the suffix is
         // added; ic_defaul_90 is the placeholder image.
         String imgUrl = StringUtils.nullToEmpty(bean.getIconUrl());
@@ -85,4 +95,28 @@
         baseViewHolder.itemView.setOnClickListener(new ContentClickListener(this, bean));
     }
 
+    /**
+     * Text for a row's comment count. Empty, null and "0" give blank text. With a cap set, a
+     * numeric count above it gives the cap followed by "+"; anything else, including text that
+     * is not a number, is returned unchanged.
+     */
+    private String formatComments(String comments) {
+        if(StringUtils.isEmpty(comments) || comments.equals("0")) {
+            return "";
+        }
+        if(maxCommentCount <= 0) {
+            return comments;
+        }
+        long count;
+        try {
+            count = Long.parseLong(comments.trim());
+        } catch (NumberFormatException e) {
+            return comments;
+        }
+        if(count > maxCommentCount) {
+            return maxCommentCount + "+";
+        }
+        return comments;
+    }
+
 }
